The skill suggestion card always reports its accept and ignore actions under the dashboard suggestions label, so using the card on another screen would misattribute those actions in analytics. Let the screen hosting a card choose the label for both buttons, keeping today's label when none is chosen.

The card writes the literal "dashboard_skills_suggestions_block" in two spots: setSkillBean gives it to the accept button through setAnalyticsContext, and onClick gives it to deleteSuggestedSkill when the user ignores the suggestion. Nothing lets a host override either one. The adapter that also calls deleteSuggestedSkill already supplies its own analyticsContext, so the delete path is flexible and only the view is pinned to one screen.

I keep the label in a field on the view that starts out as the present literal, and both spots read it. A setter fits better than another constructor argument, because the view already has the usual Android constructors and receives its callback through a setter. Adding a parameter to setSkillBean would burden the fragment's existing calls with a value that rarely changes, and it would tie the label to the bean rather than to the screen.

Ordering is the part that needs care. The callback has to be set before setSkillBean for the accept button to use it, and a label with the same rule could leave the two buttons disagreeing: ignore would read the new value at tap time while accept kept the old one. So the setter also forwards the label to the accept button at once, and setSkillBean forwards it again whenever a suggestion is bound. The label therefore survives rebinding the card to another bean.

With no label chosen, both buttons still get "dashboard_skills_suggestions_block", which is what the fragment's two cards need. If a host chooses "profile_skills_block", the present lines still hand the dashboard label to both buttons, whereas the new ones hand "profile_skills_block" to both. A test should pin down the default, a label set before setSkillBean, and one set after it, checking accept and ignore each time. I do no special handling of null; it is passed along as given, so a host should supply a real label.

@@ -43,6 +43,10 @@
 	 * setSkillBean for that button to use it.
 	 */
 	private SkillActionButton.SkillActionCallback skillActionCallback;
+	/**
+	 * Label under which both the accept and the ignore actions are reported.
+	 */
+	private String analyticsContext = "dashboard_skills_suggestions_block";
 
 	public BlockSkillSuggestionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,7 +91,7 @@
 		skillActionButton.refreshState(skillBean);
 		// The tag carries the bean on the button itself.
 		skillActionButton.setTag(skillBean);
-		skillActionButton.setAnalyticsContext("dashboard_skills_suggestions_block");
+		skillActionButton.setAnalyticsContext(analyticsContext);
 		skillActionButton.setSkillActionCallback(skillActionCallback);
 	}
 
@@ -95,10 +99,18 @@
 	public void onClick(View v) {
 		// The callback fires right away without waiting for the deletion, so the card moves on
 		// whether or not the delete succeeds.
-		deleteSuggestedSkill(context, skillBean, "dashboard_skills_suggestions_block");
+		deleteSuggestedSkill(context, skillBean, analyticsContext);
 		if (skillActionCallback != null) {
 			skillActionCallback.onAcceptedOrIgnored(false);
 		}
+	}
+
+	/**
+	 * May be called before or after setSkillBean, because the accept button is updated here too.
+	 */
+	public void setAnalyticsContext(String analyticsContext) {
+		this.analyticsContext = analyticsContext;
+		skillActionButton.setAnalyticsContext(analyticsContext);
 	}
 
 	public void setSkillActionCallback(SkillActionButton.SkillActionCallback skillActionCallback) {
